Only QQ shares ever count as successful today. A QQ share that completes posts the success event, which runs the share callback and, for invites, posts EventInviteFriends. WeChat and Weibo shares send their request and are never heard from again. So an invite shared through WeChat or Weibo is never credited, and a callback set by a dialog never runs.

The QQ result also depends on the SDK calling the listener by itself; nothing lets the host activity pass its activity result back.

Share results from all three platforms should feed the same success, cancel and failure handling.

The class does three kinds of sharing, and only one of them has any notion of an outcome. In shareToQQ an anonymous IUiListener is built inline and passed straight to mTencent.shareToQQ. Its onComplete posts EventShareSuccess, its onError shows the "分享失败" toast and its onCancel does nothing. The comment there says outright that this is the only path that posts the event. shareToWeixin ends at mWeixin.sendReq(req), and shareToWeibo ends at mWeibo.shareMessage(weiboMessage, false). Neither has any hook for the result, so onShareSuccess can only ever be reached by a QQ share.

That matters because of how the rest of the program uses the class. The share dialog sets a callback through setCallback and sets isInvite to true before offering all three platforms. Take a user who picks WeChat timeline and shares successfully. The WeChat client reports back to the app's WeChat entry activity, but nothing there reaches this class. callback.call() never runs, and EventInviteFriends is never posted. A Weibo share that succeeds ends the same way. Only the QQ button behaves as the dialog expects.

Each SDK has its own return channel. QQ delivers results through the activity's onActivityResult, and the listener has to be handed to Tencent.onActivityResultData there. Weibo returns through onNewIntent, where WbShareHandler.doResultIntent takes the intent and a WbShareCallback. WeChat calls a dedicated entry activity, which gets a BaseResp. Those three places live in activities, not here, so the natural shape is for this class to offer one public entry point per platform. Each entry point turns the platform's result into the same three outcomes the QQ listener already has.

For QQ, the listener can no longer be an unnamed temporary, because the activity result arrives later and needs the same listener. I keep it in a field, mQQListener, set right before mTencent.shareToQQ. handleQQResult(requestCode, resultCode, data) reads that field and, if a share is pending, returns whatever Tencent.onActivityResultData returns. With no pending share it returns false and does nothing, which keeps unrelated activity results harmless.

That raises the risk of reporting one QQ share twice. Depending on the SDK path, the listener may already have been called by the time the activity result is forwarded. So the listener, now built by a private createQQListener, carries a finished flag. Only the first of onComplete, onError or onCancel acts. That first call also clears mQQListener if it still points at this listener, so a later handleQQResult sees nothing pending and returns false. A second onComplete on the same listener is ignored, so EventShareSuccess is posted once per share.

The listener still captures the Activity passed to shareToQQ for its failure toast, exactly as the inline one did, so the QQ error toast keeps its text and context. The catch block in shareToQQ now also sets mQQListener back to null. When init has not run, the listener is created first and then the call through the null mTencent throws. Without the reset, a listener for a share that was never sent would stay pending. Its comment gains a sentence saying so.

For Weibo I add a final WbShareCallback field, mWeiboCallback, which mirrors the QQ listener. onWbShareSuccess posts the event, onWbShareCancel does nothing, and onWbShareFail shows the same toast through MainApp.getContext(), since the callback has no activity of its own. handleWeiboResult(intent) returns false when mWeibo is null (init has not run) or the intent is null. Otherwise it calls mWeibo.doResultIntent(intent, mWeiboCallback) and returns true. A single shared callback is enough because Weibo only ever has one share in flight through the one handler.

For WeChat, the entry activity already builds its own IWXAPI and receives BaseResp objects, both for login and for sharing. handleWeixinResponse(resp) returns false for anything that is not a SendMessageToWX.Resp, so login responses pass through untouched to their own flow. For a share response it switches on resp.errCode. BaseResp.ErrCode.ERR_OK posts the event and ERR_USER_CANCEL does nothing. Any other code shows the failure toast through MainApp.getContext(), and the method returns true. I prefer taking the response object over taking the intent and calling mWeixin.handleIntent myself. The entry activity probably already decodes the intent with its own api instance, and decoding it twice would fire its handler twice.

All three successful paths now go through one private notifyShareSuccess, which posts EventShareSuccess. onShareSuccess and its EventBus subscription stay as they are, so the callback still runs before EventInviteFriends, on the main thread, exactly once per event. I considered having the entry points call the callback directly instead of posting the event. But the WeChat entry activity is a separate activity and could be running while this instance is registered elsewhere, and the event bus is already the channel everything else listens on. Going through it also keeps the isInvite handling in one place.

init now also sets mQQListener to null alongside callback and isInvite, and its Javadoc says so. A fresh init means a new activity and a new share dialog. A listener left from a share started in an earlier activity would otherwise be credited to the new dialog's callback. The class header comment and the onShareSuccess Javadoc are rewritten to describe the three channels, and the QQ comment that claimed exclusivity goes away with the inline listener. shareToWeixin gets a one-line comment and shareToWeibo a two-line comment, each naming where their result comes back.

Callers keep compiling and behaving as before. getInstance, init, setCallback, the three share methods, generateBitmap, saveImage and the public isInvite field keep their signatures. WX_APP_ID is untouched for the login code and the entry activity. Until the activities call the new methods, WeChat and Weibo behave exactly as today, and QQ still posts on onComplete if the SDK calls the listener directly. Wiring handleQQResult into onActivityResult, handleWeiboResult into onNewIntent and handleWeixinResponse into the entry activity's onResp still has to be done in those activities.

Edge cases worth pinning down in tests: a SendMessageToWX.Resp with errCode ERR_OK posts exactly one EventShareSuccess. One with ERR_USER_CANCEL posts nothing and shows no toast, and a non-share response returns false. For QQ, calling onComplete and then handleQQResult must leave one event, not two, and handleQQResult must return false afterwards. handleWeiboResult(null) must return false without touching the handler. After init, a listener from before must no longer receive results.

The new code needs three imports: android.content.Intent, com.sina.weibo.sdk.share.WbShareCallback and com.tencent.mm.opensdk.modelbase.BaseResp. Tencent.onActivityResultData is a static method of the Tencent SDK class the file already imports. Nothing touches the share parameters, the saved image path or the app identifiers, so what is sent to each platform stays byte for byte the same.

@@ -1,15 +1,20 @@
 /*
  * Shares a ShareEntity as a web link through the QQ, WeChat and Weibo SDKs, renders a layout into
  * a bitmap, and saves a bitmap to external storage. One lazily created instance holds the three
- * SDK handles, the optional Callback and the isInvite flag. init must run first, and it also
- * clears callback and isInvite, so set those only after init. When a QQ share completes, an
- * EventShareSuccess is posted on EventBus; onShareSuccess on this instance then runs the callback
- * and, if isInvite is true, posts EventInviteFriends.
+ * SDK handles, the optional Callback, the isInvite flag and the listener of a pending QQ share.
+ * init must run first, and it also clears callback, isInvite and any pending QQ share, so set
+ * those only after init. Share results come back through the platforms' own channels: the host
+ * activity hands QQ results to handleQQResult from onActivityResult and Weibo results to
+ * handleWeiboResult from onNewIntent, and the WeChat entry activity hands its response to
+ * handleWeixinResponse. Whichever platform reports a completed share, an EventShareSuccess is
+ * posted on EventBus; onShareSuccess on this instance then runs the callback and, if isInvite is
+ * true, posts EventInviteFriends.
  */
 package com.baidu.xunta.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,8 +32,10 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -65,6 +72,32 @@
      * runs; init clears it.
      */
     private Callback callback;
+    /**
+     * Listener of the QQ share still waiting for its result, or null when none is pending. It is
+     * cleared by the first result the listener receives, so handleQQResult never reports a share
+     * twice.
+     */
+    private IUiListener mQQListener;
+    /**
+     * Receives what Weibo reports for a share handed back through handleWeiboResult. It mirrors the
+     * QQ listener: success posts EventShareSuccess, cancel does nothing and failure shows a toast.
+     */
+    private final WbShareCallback mWeiboCallback = new WbShareCallback() {
+
+        @Override
+        public void onWbShareSuccess() {
+            notifyShareSuccess();
+        }
+
+        @Override
+        public void onWbShareCancel() {
+        }
+
+        @Override
+        public void onWbShareFail() {
+            Toast.makeText(MainApp.getContext(), "分享失败", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public interface Callback {
         void call();
@@ -89,11 +122,13 @@
 
     /**
      * Builds the WeChat, QQ and Weibo handles from this activity. Calling it again rebuilds them
-     * and drops any callback or invite flag set earlier.
+     * and drops any callback or invite flag set earlier, and forgets a QQ share still waiting for
+     * its result.
      */
     public void init(Activity activity) {
         callback = null;
         isInvite = false;
+        mQQListener = null;
         mWeixin = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         mWeixin.registerApp(WX_APP_ID);
 
@@ -133,27 +168,13 @@
             params.putString("targetUrl", entity.url);
             params.putString("imageUrl", entity.shareImagePath);
             params.putString("appName", "聚顺心");
-            mTencent.shareToQQ(context, params, new IUiListener() {
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    // Only this path posts EventShareSuccess. Cancel does nothing and onError only
-                    // shows a toast, so neither of them reaches onShareSuccess.
-                    EventBus.getDefault().post(new EventShareSuccess());
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            // Remembered before the call so handleQQResult can route the result back to it.
+            mQQListener = createQQListener(context);
+            mTencent.shareToQQ(context, params, mQQListener);
         } catch (Exception e) {
             // Also reached when init has not run, because calling through the null mTencent throws
-            // inside the try.
+            // inside the try. Nothing was sent, so no result is pending.
+            mQQListener = null;
             e.printStackTrace();
             Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
         }
@@ -191,6 +212,7 @@
             // true posts to the timeline, false sends to a chat session.
             req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
+            // The outcome reaches the WeChat entry activity, which passes it to handleWeixinResponse.
             mWeixin.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +240,8 @@
             mediaObject.actionUrl = entity.url;
             mediaObject.defaultText = "聚顺心";
             weiboMessage.mediaObject = mediaObject;
+            // The outcome comes back in the host activity's onNewIntent, which passes it to
+            // handleWeiboResult.
             mWeibo.shareMessage(weiboMessage, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,8 +293,107 @@
     }
 
     /**
+     * Passes an activity result to the pending QQ share. The host activity calls this from
+     * onActivityResult; it returns true when the QQ SDK took the result. Without a pending share it
+     * returns false and does nothing.
+     */
+    public boolean handleQQResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = mQQListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Passes the intent that Weibo returns with to the share handler. The host activity calls this
+     * from onNewIntent; it returns false when init has not run or there is no intent.
+     */
+    public boolean handleWeiboResult(Intent intent) {
+        if (mWeibo == null || intent == null) {
+            return false;
+        }
+        mWeibo.doResultIntent(intent, mWeiboCallback);
+        return true;
+    }
+
+    /**
+     * Takes a response the WeChat entry activity received. Only share responses are handled, so a
+     * login response gives false and is left to its own flow. A share that went through posts
+     * EventShareSuccess, a cancelled one does nothing and any other error code shows the failure
+     * toast.
+     */
+    public boolean handleWeixinResponse(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return false;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
+                Toast.makeText(MainApp.getContext(), "分享失败", Toast.LENGTH_LONG).show();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener of one QQ share. Only the first result it receives counts: complete posts
+     * EventShareSuccess, error shows the failure toast on the sharing activity and cancel does
+     * nothing.
+     */
+    private IUiListener createQQListener(Activity context) {
+        return new IUiListener() {
+
+            // Set by the first result, so the same share is never reported twice.
+            private boolean finished = false;
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                if (finish()) {
+                    notifyShareSuccess();
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (finish()) {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (mQQListener == this) {
+                    mQQListener = null;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Posts EventShareSuccess, the one event a completed share on any platform ends in.
+     */
+    private void notifyShareSuccess() {
+        EventBus.getDefault().post(new EventShareSuccess());
+    }
+
+    /**
      * Delivered on the main thread for every EventShareSuccess posted while this instance is
-     * registered. The callback runs before EventInviteFriends is posted.
+     * registered, whether the share went to QQ, WeChat or Weibo. The callback runs before
+     * EventInviteFriends is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccess(EventShareSuccess event) {
